Brand list tests never tap a row while a search filter is active. Today a tap is only checked on the full, unfiltered list, where row positions and underlying names line up. If the screen looked up the chosen name by position in the full list, a filtered tap would open the connect screen for the wrong brand and no test would notice. A test should pin down that a filtered tap sends the tapped row's name.

The connect test opens the list, clicks position 3 with performItemClick, idles 200 ms so any delayed start can run, and then reads the started ActivityConnectivity intent for remote_name. It expects "Tata Sky". That is the last row of the sorted, unfiltered list, so the row's position in the adapter and its position in the full sorted list are the same. The test would still pass if the screen took the name from the original list by position and ignored the adapter. A list that filters as you type can easily break this way. The filtered-search test checks only what the adapter shows and never taps a row.

I want a case where the adapter position and the full-list position point to different brands. With a search of "s", the filter keeps only names that contain that letter in any case. Of the four brands, that is "Dish TV" and "Tata Sky". Position 1 in the filtered list is "Tata Sky", but position 1 in the full sorted list is probably "Dish TV". The new test asserts "Tata Sky". The current checks would not catch a screen that sends "Dish TV" here, and the new test does. I first assert the filtered rows through shown, so a failure points either at the filter or at the click, not somewhere unclear between them. A single-match search such as "sky" would also split the two positions, but a two-row result tests position arithmetic inside the filtered list, not just "the first row".

Both tests need the same three steps: click a position, wait out a possible delayed start, and read the started intent. I put these in one helper, choose, which returns the intent. The existing test still opens the connect screen from that intent, so returning just the name string would not work for it. The 200 ms idle and its comment move into the helper unchanged. The comment about position 3 stays with the call in the existing test, because it explains that particular choice.

The existing test keeps every assertion: the remote_name, the header text, the box drawable, and the timed hiding and showing of llConnecting. It loses only its local screen and ListView variables, and the helper now looks up the ListView itself. The ListView import is still needed by shown. I put the new test just before the existing connect test and let it reuse the @Test line already there, and I give the existing test an annotation of its own. Each test opens its own screen, so the started-activity queue in one test is not touched by the other.

Before the change, nothing fails if the search "s" followed by a tap on position 1 sends "Dish TV". After the change, that case fails, and sending "Tata Sky" passes. The unfiltered tap on position 3 still expects "Tata Sky", as before.

@@ -57,6 +57,14 @@
         return rows;
     }
 
+    private static Intent choose(ActivitySelectTv screen, int position) {
+        ListView list = screen.findViewById(R.id.listTvBrand);
+        list.performItemClick(null, position, position);
+        // A short idle lets any delayed start posted by the click run before the queue is read.
+        idle(200);
+        return started(ActivityConnectivity.class);
+    }
+
     @Test
     public void brandsSortedSearchedByShownNameInAnyCaseAndCleared() {
         ActivitySelectTv screen = openList();
@@ -82,15 +90,22 @@
     }
 
     @Test
+    public void choosingAFilteredRowSendsThatRowsName() {
+        ActivitySelectTv screen = openList();
+        EditText search = screen.findViewById(R.id.etxSearch);
+        search.setText("s");
+        assertEquals(Arrays.asList("Dish TV", "Tata Sky"), shown(screen));
+        // Position 1 of the filtered rows is "Tata Sky", while position 1 of the full list is
+        // "Dish TV", so the name must come from the row that was tapped, not the full list.
+        Intent connect = choose(screen, 1);
+        assertEquals("Tata Sky", connect.getStringExtra("remote_name"));
+    }
+
+    @Test
     public void choosingABrandOpensTheConnectScreen() {
-        ActivitySelectTv screen = openList();
-        ListView list = screen.findViewById(R.id.listTvBrand);
         // Position 3 is the last sorted row, and the connect intent must carry it as remote_name
         // in its shown form.
-        list.performItemClick(null, 3, 3);
-        // A short idle lets any delayed start posted by the click run before the queue is read.
-        idle(200);
-        Intent connect = started(ActivityConnectivity.class);
+        Intent connect = choose(openList(), 3);
         assertEquals("Tata Sky", connect.getStringExtra("remote_name"));
         ActivityConnectivity connecting = open(ActivityConnectivity.class, connect);
         assertEquals("Tata Sky", ((TextView) connecting.findViewById(R.id.txtHeader)).getText().toString());
